Delete mode in the custom menu grid only half works: the host can switch it on and off, but every entry's delete icon is shown and can be tapped at all times. The icons should appear and respond only while delete mode is on, so entries are not removed by accident.

The adapter keeps an isShowDelete flag, and setIsShowDelete stores it and calls notifyDataSetChanged. The host pager already calls setIsShowDelete when the user toggles delete mode. Nothing in setupView reads the flag, though. Every row binds holder.delete with its tag and click listener unconditionally, so the icon is always visible and a single tap rewrites the saved menu ids and removes the entry. The toggle redraws the grid, but nothing in the redraw changes.

The fix belongs in setupView, because that is where each row, new or recycled, is bound on every getView call. I set the delete icon's visibility from the flag there. I use View.INVISIBLE rather than GONE so the icon keeps its space and the grid cells probably do not shift size when the mode flips. Visibility alone is not quite enough. A click already queued on a recycled row could still reach the listener just after the mode is switched off. So onClick also returns early when isShowDelete is false, before it touches usermenusArray, the preferences or menusList. I also add a small public isShowDelete() getter beside the setter, so the host can read the adapter's current mode instead of keeping its own copy in step. The setter's comment still holds.

The flag defaults to false, so a newly built adapter now shows no delete icons until the host turns the mode on. That is the intended meaning of the flag, and the existing caller already drives it through setIsShowDelete. The stored format does not change: a delete in mode still writes the same JSON array text under the user id.

Take saved ["3","12"], an entry with config id "12", and delete mode off. Today tapping its icon saves ["3"] and removes the entry. With the change the icon is invisible, and any click that still arrives returns early, leaving ["3","12"] and the list untouched. With the mode on, the result is ["3"] as before. A test should cover both the icon visibility in each mode and the early return when the mode is off.

@@ -82,6 +82,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether delete mode is on, i.e. whether the delete icons are shown and active.
+	 */
+	public boolean isShowDelete(){
+		return isShowDelete;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -141,10 +148,17 @@
 			// The row's position rides on the icon's tag and is read back at click time, matching
 			// the position this row was last bound to.
 			holder.delete.setTag(age);
+			// The delete icon is only shown in delete mode; INVISIBLE keeps the cell's layout
+			// the same whichever mode is on.
+			holder.delete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A click that arrives after delete mode is switched off changes nothing.
+					if (!isShowDelete) {
+						return;
+					}
 					ImageView iv_delete = (ImageView) v;
 					int del_position = (Integer) iv_delete.getTag();
 					// The stored text is a JSON array; splitting on commas and keeping digits
